The icon in SparkyDrawableImageButton is always drawn in the drawable's own colours, so it looks the same whether the button is enabled or disabled. Let callers recolour the icon for each of the two states, and leave buttons that don't ask for it unchanged.

The Image call takes a painter, a content description and a modifier that sets the size and the alpha. The alpha depends only on imageVisibility, and no colour filter is passed. A visible drawable is therefore painted in its own colours at alpha 1.0f whatever the value of enabled. The button already distinguishes a disabled text colour, so a disabled button probably shows a muted label beside an icon that still looks active. Today a caller can only recolour the icon on its own by supplying a second drawable.

I add two optional colours, imageTint and disabledImageTint, choose one from enabled, and pass it to Image through ColorFilter.tint. Lowering the alpha for the disabled state would be shorter, but alpha already carries the hidden state here, and a faded white icon still doesn't match a grey label. Tinting every icon with the text colour would flatten any multicoloured drawable a caller passes, so null has to mean no filter. When imageTint is set and disabledImageTint is omitted, the disabled tint falls back to disabledTextColor, because a caller who recolours the icon most likely wants it to match the label.

Take a visible white drawable with imageTint left out. It is drawn white in both states now, and it stays white because the filter is null. With imageTint = Color.White and enabled = false, the icon takes disabledTextColor, whereas with enabled = true it is white. A multicoloured drawable with only disabledImageTint set keeps its own colours while enabled and becomes a single colour when disabled.

Both parameters come after imageDrawableId and have defaults, so existing calls still compile, including positional ones. The alpha expression is unchanged, so a hidden icon stays transparent with any tint and still takes up its 20.dp square. A test should pin down the untinted default in both states, the fallback to disabledTextColor, an explicit disabledImageTint without imageTint, and a hidden icon with a tint set.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,6 +66,10 @@
     onClick: () -> Unit = {},
     imageVisibility: Boolean = false,
     imageDrawableId: Int,
+    // A null tint draws the image in its own colours. Once imageTint is set, the disabled image
+    // follows the disabled label unless disabledImageTint says otherwise.
+    imageTint: Color? = null,
+    disabledImageTint: Color? = if (imageTint != null) disabledTextColor else null,
 ) {
     // The caller's modifier sizes and places this Box, and the Button inside always fills its
     // width, so the Box width sets the button width.
@@ -84,12 +89,15 @@
             enabled = enabled
         ) {
             //Image
+            val currentImageTint = if (enabled) imageTint else disabledImageTint
             Image(
                 painter = painterResource(id = imageDrawableId),
-                contentDescription = "", modifier = Modifier
+                contentDescription = "",
+                modifier = Modifier
                     .height(20.dp)
                     .width(20.dp)
-                    .alpha(alpha = if (imageVisibility) 1.0f else 0.0f)
+                    .alpha(alpha = if (imageVisibility) 1.0f else 0.0f),
+                colorFilter = currentImageTint?.let { ColorFilter.tint(it) }
             )
             //Text
             Text(
